The subscription history screen decides that the history is empty by looking at a single page. If a later page comes back without items, the user sees the empty container although subscriptions were already loaded. If an empty page still has a next link, the remaining pages are never requested. The empty container should appear only when the whole history has been read and contains no subscriptions.

In `onResponse`, a successful page whose `result` is null or empty goes straight to `fragment.showEmptyContainer(true)`. That check looks only at the page that has just arrived. Since `downloadSubs` calls itself for every following page, the same check also runs on the second and later pages, when the adapter may already hold items. The same branch also ignores `next`: it neither follows the link nor stores it, so `nextPage` keeps the link of the page that turned out to be empty.

Suppose the first page has three subscriptions and `next` is "p2", and the page behind "p2" has an empty `result` and a null `next`. Today three items go into the adapter, then the empty container is requested for a history of three, and `nextPage` stays "p2". With the new lines the three items are added, the second page adds nothing, `nextPage` becomes null, and the empty container is not requested. Now suppose the first page is empty with `next` set to "p2", and the second page has two items. Today loading stops at the first page with the empty container. With the new lines both items reach the adapter.

The cause is that emptiness is a property of the whole history, so it can only be decided once there is no next link. I therefore treat every successful page the same way: add whatever it has, store its `next`, continue if there is one, and only then ask whether anything has been added. A guard around the existing `showEmptyContainer` call alone would fix the first example but would still abandon the pages after an empty one. Asking the adapter for its size is another option, but I would have to check what `HistorySubsAdapter` counts, so a private flag set next to `onAdd` is more direct.

The flag has to be a field of the presenter, because each page is handled by a new `Callback` object. It also should not be reset at the start of `downloadSubs`, since that function runs once per page. If a page fails midway and `downloadSubs` is called again, the request uses the stored `nextPage`, and the flag still remembers the items from the earlier pages. A null `result` continues to count as a page without items, and an unsuccessful response still only hides the progress. One side effect is that `nextPage` is now null after an empty last page, so another `downloadSubs` call would start from the first page, as it already does after a last page that has items. The fragment's use, which is to build the presenter and call `downloadSubs`, needs no change.

A test should pin down four sequences: a single empty page requests the empty container once; a filled page followed by an empty one never requests it; an empty page with a next link leads to a second request, and its items are added; two empty pages request the container only after the second. In each case the progress should be hidden only after the last page.

@@ -24,6 +24,9 @@
     lateinit var api: ParkPassApi
     lateinit var adapter: HistorySubsAdapter
     var nextPage: String? = null
+    // True once any page has put a subscription into the adapter. It is kept across pages and
+    // across repeated calls of downloadSubs, because the adapter keeps its items as well.
+    private var hasSubs = false
 
     init {
         app = fragment.activity!!.application as ParkPassApplication
@@ -40,18 +43,20 @@
         api.getListHistorySubscriptions(nextPage).enqueue(object : Callback<SubscriptionItemListModel> {
             override fun onResponse(call: Call<SubscriptionItemListModel>, response: Response<SubscriptionItemListModel>) {
                 if (response.isSuccessful) {
-                    // The empty container is shown only when a successful page has a null or empty
-                    // result. An unsuccessful HTTP response shows neither the list nor the empty
-                    // container and only hides the progress.
-                    if (response.body()!!.result == null || response.body()!!.result!!.isEmpty()) {
-                        fragment.showEmptyContainer(true)
-                    } else {
-                        response.body()!!.result!!.forEach { adapter.onAdd(it) }
-                        nextPage = response.body()!!.next
-                        // Loads the following page recursively until the server returns no next
-                        // link, so every page ends up in the adapter; the progress stays meanwhile.
-                        if(nextPage != null) { downloadSubs(); return }
+                    val page = response.body()!!
+                    // A page with a null or empty result adds nothing, but its next link still counts.
+                    page.result?.forEach {
+                        adapter.onAdd(it)
+                        hasSubs = true
                     }
+                    nextPage = page.next
+                    // Loads the following page recursively until the server returns no next
+                    // link, so every page ends up in the adapter; the progress stays meanwhile.
+                    if(nextPage != null) { downloadSubs(); return }
+                    // The empty container is shown only when the last page is read and no page had
+                    // any items. An unsuccessful HTTP response does not show it and only hides the
+                    // progress.
+                    if (!hasSubs) { fragment.showEmptyContainer(true) }
                 }
                 fragment.showProgress(false)
             }
